The second step of changing the phone number reports success before the server has answered. Tapping submit with the right code shows "修改成功" at once, and a rejection then follows with the server's message. Even a real success leaves the user on the same screen. If sending the code fails, the code button stays locked for the full minute. After the countdown it keeps its dimmed look. The timer also outlives the screen. The step should report the server's real outcome and close on success, handing the new number back. It should reject an unchanged or malformed number before submitting, and allow an immediate retry when sending fails.

Today the submit tap on tv_text works in three stages. It checks that a code was fetched with StringUtil.isNotEmpty(smsCode), then compares the typed code with it. On a match it shows the "修改成功" toast and then calls mPresenter.updateUserMobile. The toast therefore appears before the request has gone anywhere. The updateUserMobile callback later shows either a second "修改成功" or the server's message. So a refused change gives the user a success toast followed by an error toast, and an accepted change gives the same success text twice.

The success path also never ends the flow. The callback only shows a toast. The activity stays open with both number fields filled, and nothing tells the screen that opened it that the number changed. The earlier step starts this screen with a plain Intent. A result set here costs that caller nothing, and it gives any caller that does ask for a result the new number.

Before the request is built, the submit path never looks at the number itself. The format check with VerificationUtil.isMobileNO runs only on the code button. A user can fetch a code, then edit tv_newmobile into something malformed, and submit that. A user can also type the old number as the new one. oldMobile is already read from the intent in initParameters, so comparing against it is cheap and gives a clear message instead of a round trip.

I move the submit logic out of the switch into its own private method. That way each check can return early instead of nesting another else. The method reads the number once into a local. It checks the format with the same "手机格式不正确" text the code button uses, then checks that the number differs from oldMobile. After that come the existing two checks with their existing messages, "请获取验证码" and "验证码输入不正确". Only then is the request sent, with no toast of its own. The number that goes out is remembered in a new field. When the answer arrives, the result carries what was actually submitted, even if the field was edited while waiting. The order of messages changes for inputs that fail several checks, which is intended.

The old and new behaviour differ on concrete inputs. Suppose oldMobile is "13800000000", the user types the same number and fetches code "1234", then types "1234". Today the screen toasts "修改成功" and sends an update from 13800000000 to 13800000000. With the new checks it stops at "新手机号不能与原手机号相同" and sends nothing. Now suppose the user types a different valid number and the right code, and the server refuses. Today that shows "修改成功" and then the server's message. With the new path only the server's message appears, and the screen stays open for another try.

On a successful answer, the callback shows the toast, sets RESULT_OK with the submitted number under a "newMobile" extra, and finishes. I qualify RESULT_OK through Activity and import Activity and Intent. That way the code does not depend on how the base class chain reaches Activity, which it probably does through BaseToolBarActivity.

The countdown is the second half. onPcode starts the timer as soon as the send request is dispatched, and the comment there says so. If the getSmsCode answer reports failure, the callback only toasts the message, and the button stays disabled with "59秒后重发" and lower for a full minute. A refused send should give the button back at once. I add a stopCountdown method that cancels the timer and resets the button, and call it from the failure branch of getSmsCode. A cancelled CountDownTimer does not call onFinish, so the reset must happen explicitly rather than rely on the timer.

The reset is shared between onFinish and stopCountdown. Today onFinish clears the flag, enables the button and sets "重新发送". It does not undo what onPcode did to the look: the button_smstimer_down background and the yellow_FF8 text colour stay for good. I capture the button's original background drawable and text colour list in initViewsAndValues, right after findViewById. I use getBackground and getTextColors for this, so I do not have to guess a resource name for the original look. The reset method puts both back when they were captured. Null checks keep it safe if the layout gives the button no background.

A subtle point sits in runningDownTimer. Its comment says it is set on each tick. CountDownTimer posts its first tick rather than calling it inside start(), so a second tap that lands before the first tick passes the guard in onPcode and sends another request. The new stopCountdown path also clears that flag. So onPcode now sets it to true right before starting the timer, and the field comment changes to say it is set when a countdown starts, not only per tick.

After a send failure the reset shows "重新发送", not the original label. That fits, because a send was attempted. The stored smsCode is left as it is on failure. A code from an earlier successful send still matches what the user may have received.

releaseOnDestroy is empty today, so a running timer keeps ticking after the screen is gone. It would keep calling setText on a detached button until the minute runs out. Cancelling the timer there ends that. The method is probably invoked from the base class's onDestroy, which its name suggests.

I considered locking the submit button while the update request is in flight, to prevent double submission. I left it out. If the presenter reports a network failure through some other path, updateUserMobile might never be called and the button would stay locked. Without the premature toast, a second tap only sends the same request again, and the server decides.

Other code still works as before. PhoneNumUpdateActivity still starts this screen with the same class, and the settings test still waits for it to start. Neither depends on the toast order or on the screen staying open after success. onPcode keeps its public name and signature.

A test should pin down four things. Submitting the old number sends no update. A failing getSmsCode answer re-enables the code button with "重新发送" and its original text colour. A successful update finishes the activity with RESULT_OK and the submitted number in the "newMobile" extra. A refused update shows only the server's message and keeps the activity alive.

@@ -8,6 +8,10 @@
  */
 package com.example.junchizhilianproject.activity.shezhi;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,10 +44,23 @@
     private TextView code_button;
 
     /**
-     * Set on each tick and cleared in onFinish; lets onPcode ignore a tap while a countdown is
-     * running.
+     * Look of the code button as laid out, captured in initViewsAndValues so it can be put back
+     * when a countdown ends or is stopped early.
+     */
+    private Drawable codeButtonBackground;
+    private ColorStateList codeButtonTextColors;
+
+    /**
+     * Set when a countdown starts and on each tick, cleared when it finishes or is stopped; lets
+     * onPcode ignore a tap while a countdown is running.
      */
     private boolean runningDownTimer;
+
+    /**
+     * The number sent with the last update request; handed back to the caller once the server
+     * accepts the change.
+     */
+    private String submittedMobile;
 
     /**
      * This screen's own code, independent of the one checked on the previous screen; null until
@@ -73,6 +90,8 @@
     public void initViewsAndValues(Bundle bundle) {
         code_button=findViewById(R.id.code_button);
         code_button.setOnClickListener(this);
+        codeButtonBackground=code_button.getBackground();
+        codeButtonTextColors=code_button.getTextColors();
         tv_newmobile=findViewById(R.id.tv_newmobile);
         tv_code=findViewById(R.id.tv_code);
         tv_text=findViewById(R.id.tv_text);
@@ -90,8 +109,8 @@
 
     /**
      * Same 60-second countdown as the first step. It ticks every second and shows whole seconds by
-     * integer division, so 12,300 ms shows 12, then enables the button again with a resend label
-     * at the end.
+     * integer division, so 12,300 ms shows 12, then gives the button back with a resend label and
+     * its original look at the end.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -103,9 +122,7 @@
 
         @Override
         public void onFinish() {
-            runningDownTimer=false;
-            code_button.setEnabled(true);
-            code_button.setText("重新发送");
+            resetCodeButton();
         }
     };
 
@@ -113,9 +130,36 @@
         if(runningDownTimer){
             return;
         }
+        runningDownTimer=true;
         code_button.setBackgroundResource(R.drawable.button_smstimer_down);
         code_button.setTextColor(getResources().getColor(R.color.yellow_FF8));
         downTimer.start();
+    }
+
+    /**
+     * Cuts a running countdown short, for example when the server refuses to send the code, so the
+     * user can ask again at once instead of waiting out the 60 seconds. A cancelled timer does not
+     * call onFinish, so the button is reset here.
+     */
+    private void stopCountdown(){
+        downTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Ends the countdown state and restores the background and text colour the button had before
+     * onPcode changed them.
+     */
+    private void resetCodeButton(){
+        runningDownTimer=false;
+        code_button.setEnabled(true);
+        code_button.setText("重新发送");
+        if(codeButtonBackground!=null){
+            code_button.setBackground(codeButtonBackground);
+        }
+        if(codeButtonTextColors!=null){
+            code_button.setTextColor(codeButtonTextColors);
+        }
     }
 
     @Override
@@ -147,23 +191,40 @@
 
                 break;
             case R.id.tv_text:
-                if(StringUtil.isNotEmpty(smsCode)){
-                    if(tv_code.getText().toString().equals(smsCode)){
-                        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                        // The update sends the stored code, which equals the typed one at this
-                        // point, together with the user id from App's cached user info.
-                        mPresenter.updateUserMobile(App.getUserInfo().getUser().getId(),oldMobile, tv_newmobile.getText().toString(),smsCode);
-                    }else {
-                        Toast.makeText(mContext, "验证码输入不正确", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(mContext, "请获取验证码", Toast.LENGTH_SHORT).show();
-                }
+                submitNewMobile();
                 break;
 
         }
     }
 
+    /**
+     * Checks the new number and the typed code, then asks the server to switch to the new number.
+     * Success is only reported once the server answers in updateUserMobile.
+     */
+    private void submitNewMobile(){
+        String newMobile=tv_newmobile.getText().toString();
+        if(!VerificationUtil.isMobileNO(newMobile)){
+            Toast.makeText(mContext, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(newMobile.equals(oldMobile)){
+            Toast.makeText(mContext, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!StringUtil.isNotEmpty(smsCode)){
+            Toast.makeText(mContext, "请获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!tv_code.getText().toString().equals(smsCode)){
+            Toast.makeText(mContext, "验证码输入不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedMobile=newMobile;
+        // The update sends the stored code, which equals the typed one at this point, together
+        // with the user id from App's cached user info.
+        mPresenter.updateUserMobile(App.getUserInfo().getUser().getId(),oldMobile,newMobile,smsCode);
+    }
+
     @Override
     public void doEmptyCheck(Object... params) {
 
@@ -176,15 +237,20 @@
 
     @Override
     public void releaseOnDestroy() {
-
+        downTimer.cancel();
     }
 
     @Override
     public void updateUserMobile(BaseModel baseModel) {
         // Only the status flag decides the outcome; on failure the server's message is shown as it
-        // was received.
+        // was received and the screen stays open for another try. On success the submitted number
+        // is handed back to the caller and the screen closes.
         if(baseModel.isStatus()){
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            Intent data=new Intent();
+            data.putExtra("newMobile",submittedMobile);
+            setResult(Activity.RESULT_OK,data);
+            finish();
         }else {
             Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -197,6 +263,8 @@
             smsCode= (String) baseModel.getData();
         }else {
             Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+            // The countdown started when the request went out; a refused send frees the button.
+            stopCountdown();
         }
 
     }
